Tapping a starting banner whose link address is missing still tries to open a page, with no address to go to. Such a tap should open nothing, and the log should say which banner has no link or failed to open, so it can be corrected.

In the OPEN_URL case the result of parseUriFromUrlString goes straight into an ACTION_VIEW intent, although the comment there already admits that a null or empty landURL yields null. The code then relies on startActivity throwing. That is a weak guard: a view intent with no data is still a legal intent, so on a device where some activity accepts it, an unrelated app or a chooser probably opens. Where nothing accepts it, the catch logs only the exception, which reads as a launch problem and not as a banner set up without a link, and does not say which banner it was.

I test the parsed Uri for null before building the intent, log the banner's sn and leave the switch. The ending banner handles this with NXStringUtil.isNotNull on the raw string, but testing the Uri follows directly from what parseUriFromUrlString returns and gives a place to log the reason. I also put the sn into the existing failure message, because a list can hold several banners and the exception alone does not always point to one. An on-screen alert would be a larger behaviour change than a faulty banner calls for.

Take a banner with sn 12 and landURL "". Today startActivity is called with a null Uri, and the outcome depends on the device. Afterwards startActivity is not reached and the log says "FullBanner has no landURL to open. banner sn:12". With sn 12 and "foo://bar" on a device with no handler, the log today starts "FullBanner uri moving failed. exception:"; afterwards it starts "FullBanner uri moving failed. banner sn:12, exception:". A working address still launches with FLAG_ACTIVITY_NEW_TASK as before.

The banner dialog stays open in all of these cases, as it does now. The comment in the ending banner branch says the starting path passes an empty URL on, which stops being true, so it has to be reworded; the code there stays as it is. A test should pin down that null and "" start no activity, that a valid address starts exactly one, and that a throwing startActivity is still swallowed.

@@ -267,14 +267,21 @@
         switch (landType) {
 		case OPEN_URL:
 			try {
-				// For an empty or null URL, parseUriFromUrlString returns null; any exception from
-				// building or starting the intent is only logged. In this case the banner dialog
-				// stays open.
-				Intent i = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(banner.landURL));
+				// For an empty or null URL, parseUriFromUrlString returns null; a view intent
+				// without data could still open an unrelated app, so none is started. Any exception
+				// from building or starting the intent is only logged. In every OPEN_URL case the
+				// banner dialog stays open.
+				Uri landUri = parseUriFromUrlString(banner.landURL);
+				if (landUri == null) {
+					ToyLog.d("FullBanner has no landURL to open. banner sn:" + banner.sn);
+					break;
+				}
+
+				Intent i = new Intent(Intent.ACTION_VIEW, landUri);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(i);
 			} catch (Exception e) {
-				ToyLog.d("FullBanner uri moving failed. exception:" +  e.toString());
+				ToyLog.d("FullBanner uri moving failed. banner sn:" + banner.sn + ", exception:" + e.toString());
 			}
 			break;
 		case META:
@@ -493,8 +500,8 @@
 		NXToyBanner.NXToyBannerLandType type = NXToyBanner.NXToyBannerLandType.valueOf(landType);
 		switch (type) {
 		case OPEN_URL:
-			// An empty URL is skipped silently here, while the starting banner path passes it on
-			// and relies on the caught exception.
+			// An empty URL is skipped silently here, while the starting banner path skips it and
+			// logs the banner's sn.
 			if (NXStringUtil.isNotNull(landUrl)) {
 				try {
 					Intent i = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(landUrl));
